When the daily load of the engine settings fails, for example because the provider is not available yet or returns no usable data, initConfig treats the day as done. Every later call on that day does nothing, so the app runs on default or stale values for the request-block flag and router blacklist until the next day. A load that applies no settings should be tried again on a later initConfig call the same day, but no sooner than five minutes after the failed one started. Successful loads stay once per day, and calls made during a running load still start nothing.

The guard in initConfig asks only two things: whether mTime is still negative, and whether mTime falls on a different day from now. Right after the query is handed to the I/O executor, mTime is set to the current time. From then on both conditions are false until the date changes, whatever the background task ends up doing. The comment beside the assignment even says that a failed query blocks retries until the next day.

That early assignment does serve a purpose. It stops a second call from scheduling another query while the first is still running, and I want to keep that. The trouble is that one value answers two questions, when a load was last scheduled and whether the day is settled, and nothing ever corrects the second answer. The load cannot report its outcome either: initRequestBlockConfig and parseConfig are both void, the catch block only logs, and the parser's early exits return silently.

Take an example. The first call comes at 08:00 and the query throws because the provider is not ready. Under the present lines mTime is 08:00, so a call at 08:10 finds a non-negative time on the same day and skips the load, as does one at 20:00. The request-block flag stays at its initial true and no blacklist arrives. With the new lines, the failed load leaves mFailedTime equal to mTime, the call at 08:10 sees ten minutes elapsed, and it schedules a new query. If that one succeeds, mTime becomes 08:10, mFailedTime still holds 08:00, and the rest of the day is quiet.

The second example is a provider that answers with a row whose data is an empty object, {}. Today parseConfig finds no "settings" entry, returns, and the day is spent. In the new version it returns false, that false travels back through initRequestBlockConfig, and the load counts as failed. A call at 08:03 is still turned away because only three minutes have gone by, while a call at 08:05 or later tries again.

So I need a definition of success, and the simplest honest one is that a settings object was found and its values were applied. An exception, a null cursor, an empty cursor, an empty string, invalid JSON and a missing or non-object "settings" entry all mean the values are still the old ones, so they all count as failures. A settings object without a blacklist is still a success: the blacklist becomes null, just as the comment above that assignment describes.

The most obvious alternative is to move the mTime assignment into the background task and make it only after success. That would lose the protection for a load in progress, since several calls in quick succession would each see the old time and schedule a query of their own. Resetting mTime to -1 on failure keeps that protection but brings another problem: with a provider that is permanently absent, every single call would trigger a fresh query.

That is why there is a minimum wait. ProxyServiceFactory calls initConfig with its context, and I do not know how often that happens, but it probably runs along with other work and not on a fixed schedule. Five minutes is short enough for a provider that starts late to be picked up soon, and long enough that a missing one costs little. It is a judgement and not a measured figure, so it sits in a named constant. Nothing polls in the background; a retry happens only when someone calls.

I record the failure as the start time of the load that failed and not as a boolean. A flag would have to be cleared before each new load, and a clear placed before execute would wipe out the retry if execute itself threw. With a time there is nothing to clear: a load counts as failed only while mFailedTime equals mTime, and scheduling a new load breaks that equality by itself. It also means that a load left over from the previous day cannot mark today's load as failed.

The ordering between threads holds up too. The task may finish before initConfig has stored mTime, but both sides use the same loadTime, so the two fields match as soon as the assignment is made. Both are volatile, so the calling thread sees what the I/O thread wrote. Two threads entering initConfig at the same instant can still both schedule a query, as they can now; that is a separate matter and harmless enough that I leave it alone.

The starting values need a look, because mTime and mFailedTime both begin at -1 and are therefore equal. The negative check comes first in the condition, so the first call loads without reaching the retry test. The wall clock can also be moved back after a failure, which would make the elapsed time negative and could hold up a retry for hours. Comparing the absolute distance avoids that. A change of day still triggers a load at once, with no wait, even if the last one failed a minute before midnight.

For callers, initConfig keeps its signature and still returns without waiting for the query. What they may notice is that the flag and the blacklist can now change later in the same day, after an earlier failure, and that a provider with nothing usable is queried more than once a day. The class comment and the notes in initConfig describe the old rule, so they have to change with it.

A test should use a fake content provider and a controllable clock, which may require a small seam. It should pin down that a failing load is not repeated at four minutes but is repeated at five, that a successful load is not repeated on the same day, and that a call during a running query schedules nothing. One case each for a null cursor, an empty cursor and data without "settings" would fix the definition of failure, along with a check that a failed load leaves earlier values untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads engine settings at most once per calendar day from a content provider on an I/O thread. It
- * parses a JSON "settings" object into a request-block flag and a router app blacklist, which
- * callers read through the getters. initConfig schedules the query and records the time at once,
- * so later calls on the same day do nothing even while the query is still running. The fields are
- * volatile because the background task writes them and other threads read them.
+ * Loads engine settings from a content provider on an I/O thread, once per calendar day when the
+ * load succeeds. It parses a JSON "settings" object into a request-block flag and a router app
+ * blacklist, which callers read through the getters. initConfig schedules the query and records
+ * the time at once, so later calls on the same day do nothing while the query is still running or
+ * once it has succeeded. After a failed load, a later call on the same day tries again when the
+ * retry interval has passed. The fields are volatile because the background task writes them and
+ * other threads read them.
  */
 package org.brivirel.vcard.runtime;
 
@@ -29,6 +31,10 @@
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private volatile boolean mIsSupportRequestBlock = true;
     private volatile long mTime = -1;
+    // Start time of the last load that applied no settings, or -1 if no load has failed.
+    private volatile long mFailedTime = -1;
+    // Shortest wait before a failed load may be repeated on the same day.
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
     private static final String TAG = "CardConfigManager";
     private volatile JSONArray mRouterAppBlacklist;
 
@@ -42,19 +48,29 @@
 
     public void initConfig(final Context context) {
         // mTime starts at -1, so the first call always loads; after that, a reload happens only
-        // when the formatted day differs from the day of the last scheduled load.
-        if (mTime < 0 || !isToday(mTime)) {
+        // when the formatted day differs from the day of the last scheduled load, or when that
+        // load failed and the retry interval has passed.
+        if (mTime < 0 || !isToday(mTime) || canRetryFailedLoad()) {
+            final long loadTime = System.currentTimeMillis();
             Executors.io().execute(() -> {
-                initRequestBlockConfig(context);
+                if (!initRequestBlockConfig(context)) {
+                    // The failure carries the start time of its own load, so a slow older load
+                    // cannot mark a newer one as failed.
+                    mFailedTime = loadTime;
+                }
                 LogUtils.d(TAG, "initConfig");
             });
-            // The time is recorded when the load is scheduled, not when it finishes, so a failed
-            // query still blocks retries until the next day.
-            mTime = System.currentTimeMillis();
+            // The time is recorded when the load is scheduled, not when it finishes, so calls
+            // made while the query is running do not start another one.
+            mTime = loadTime;
         }
     }
 
-    private void initRequestBlockConfig(Context context) {
+    /**
+     * Returns true only when the provider delivered settings and they were applied. A failed
+     * query, an empty result and unusable data all return false.
+     */
+    private boolean initRequestBlockConfig(Context context) {
         Cursor cursor = null;
         try {
             cursor =
@@ -63,7 +79,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 // Only the first matching row is used.
                 String config = cursor.getString(cursor.getColumnIndex("data"));
-                parseConfig(config);
+                return parseConfig(config);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "initRequestBlockConfig error", e);
@@ -72,29 +88,31 @@
                 cursor.close();
             }
         }
+        return false;
     }
 
     /**
      * An empty string, invalid JSON, or a missing or non-object "settings" entry leaves both
-     * previously parsed values unchanged.
+     * previously parsed values unchanged and returns false. Otherwise the settings are applied
+     * and the result is true.
      */
-    private void parseConfig(String configStr) {
+    private boolean parseConfig(String configStr) {
         JSONObject config;
         if (TextUtils.isEmpty(configStr)) {
-            return;
+            return false;
         }
 
         try {
             JSONObject json = new JSONObject(configStr);
             if (!json.has("settings")) {
-                return;
+                return false;
             }
             config = json.optJSONObject("settings");
             if (config == null) {
-                return;
+                return false;
             }
         } catch (JSONException e) {
-            return;
+            return false;
         }
         if (config.has(REQUEST_BLOCK_CONFIG)) {
             Boolean status = config.optBoolean(REQUEST_BLOCK_CONFIG);
@@ -106,6 +124,7 @@
         // The blacklist is overwritten on every successful parse and becomes null when the key is
         // absent or not an array.
         mRouterAppBlacklist = config.optJSONArray(PARAM_ROUTER_CARD_APP_BLACKLIST);
+        return true;
     }
 
     public boolean isSupportRequestBlock() {
@@ -117,6 +136,19 @@
      */
     public JSONArray getRouterBlockList() {
         return mRouterAppBlacklist;
+    }
+
+    /**
+     * Tells whether the last scheduled load applied no settings and started long enough ago to be
+     * repeated. A load that is still running has not failed yet, so the result is false for it.
+     */
+    private boolean canRetryFailedLoad() {
+        long lastTime = mTime;
+        if (mFailedTime != lastTime) {
+            return false;
+        }
+        // The absolute distance keeps a clock that was set far back from holding up the retry.
+        return Math.abs(System.currentTimeMillis() - lastTime) >= RETRY_INTERVAL_MS;
     }
 
     /**
